Sorting by release date handles missing and bad dates poorly. A game with no release year sits at the bottom when the newest games come first. Flip the direction and it jumps to the top, so the list opens with undated titles. Month and day go to the formatter and into the comparators exactly as read, even when they are impossible (month 13, 31 April). The cell can also try to show a date with no year. Undated games should stay last in both directions. Impossible month or day values should count as unknown. A game without a year should show no "Released:" label.

Today updatePartialResult reads month and day from the two appended columns and stores them as read. It then hands them to CLZStringUtils.localizedDate together with result.getReleaseYear(). There is no range check, so a month of 13 or a day of 31 in April goes straight into the result and into the formatter. If the year is zero, which is probably how a missing year comes back from the row, the formatter is still called. The cell then gets "Released: " plus whatever the formatter makes of a zero year. I would rather not depend on that.

The ordering problem follows from getComparatorChain. The year, month and day comparators are all added with !invertSort. With invertSort false they are reversed, so a year of 0 sorts after 2010 and undated games fall to the end. With invertSort true they are not reversed, and 0 sorts before every real year. So the undated block moves from the bottom of the list to the top just because the direction changed. Nobody sorting by release date wants to scroll past a block of unknowns to reach the oldest real release.

For ordering I will put one extra key in front of the year comparator. It splits results into "has a year" and "has no year" and is added without the reverse flag. The comparator is Boolean.compare on getReleaseYear() <= 0 for each side. false orders before true, so dated results come first, and since it is never reversed that holds in both directions. The existing year, month and day comparators then run unchanged inside each group. The comment above them needs rewording so it no longer says only the title key is unreversed.

Another option would be a custom year comparator that replaces PartialResultGame.COMPARATOR_RELEASE_YEAR and handles the zero case inside itself. I prefer not to. The game-level comparator is shared and probably relied on by other sort options, and keeping it means the direction logic for real years stays exactly as it is. A separate leading key is also easy to reason about: it only ever settles pairs where one side is undated.

I could in principle do the same for unknown month and unknown day within a year. But that needs month and day getters on the result, and this class does not use them today, so I keep the unreversed key to the year. Within a known year, an unknown month still sorts by the month comparator as 0. That puts it last in the default direction and first in the inverted one. This is tolerable because the year is already right, and the main complaint is about wholly undated games.

For the values themselves I will add two small helpers. normalizeMonth keeps 1 to 12 and maps anything else to 0. normalizeDay returns 0 when the month is unknown or the day is below 1. Otherwise it checks the day against a table of longest days per month, January first, with February at 29. For February it narrows the limit to 28 when the year is known and not a leap year, using the usual four, hundred and four-hundred rule. A day that passes is kept, and anything beyond the limit becomes 0.

The normalized values are what get stored through setReleaseDateMonth and setReleaseDateDay. That matters because the month and day comparators read what is stored. A corrupt month 13 would otherwise sort before December of the same year in the default direction, and as the newest date of that year in the inverted one.

After storing, if the year is 0 or less the cell is cleared and the method returns early, without calling the formatter. Otherwise localizedDate is called with the local year, the normalized month and the normalized day, and the existing empty-result check stays as it was. Reading the year into a local once also keeps the value used for normalizing and the value passed to the formatter the same.

Some examples. Take a row with year 2021, month 4, day 31. Today the result stores 4 and 31 and the formatter receives (2021, 4, 31, true). Afterwards the day becomes 0 because April's limit in the table is 30. The result stores 4 and 0, and the formatter receives (2021, 4, 0, true). What it prints for a zero day is probably a month-and-year form, but that is up to CLZStringUtils.

Take year 2023, month 2, day 29. 2023 is not divisible by 4, so February's limit drops to 28 and the day becomes 0. With 2024 the day stays 29. Take year 0, month 5, day 10: month and day pass the checks and are stored, but the cell is now "" instead of whatever localizedDate(0, 5, 10, true) produced.

On ordering, with invertSort true, a game from 1999 and an undated game used to come out undated first. Now the leading key ranks the dated one first, and the year comparator never gets to compare 1999 with 0. With invertSort false the result is the same as before, dated first. So the default direction is unchanged for these pairs.

What callers notice: the release-date order in the inverted direction now puts undated games last. Cell text is empty for games without a year. Stored month and day are 0 where they were out of range. The constructor, section titles, the column list and the public signatures stay as they are, so the provider's construction of the option still compiles and behaves the same. The header comment at the top of the file needs the same facts added. Tests should pin down both directions with a year-0 result next to dated ones. They should cover month 0, month 13, 31 April, 29 February in 2023 and in 2024, 29 February in 1900 and 2000, and an empty cell field for year 0.

@@ -1,9 +1,10 @@
 /*
- * Sorts games by release date: year, then month, then day, with title as the tie-breaker. Only the
- * month and day columns are appended to the base query. The year is taken from the result, through
- * getReleaseYear and the game-level release-year comparator. updatePartialResult stores month and
- * day and builds a "Released:" cell label from all three date parts. Sections are grouped by item
- * type.
+ * Sorts games by release date: year, then month, then day, with title as the tie-breaker. Games
+ * without a known release year always sort after dated ones, in either direction. Only the month
+ * and day columns are appended to the base query. The year is taken from the result, through
+ * getReleaseYear and the game-level release-year comparator. updatePartialResult checks month and
+ * day against the calendar, stores them, and builds a "Released:" cell label from all three date
+ * parts, leaving the cell empty when the year is unknown. Sections are grouped by item type.
  */
 package com.renvinia.android.sorting;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -33,6 +35,19 @@
     private static final List<String> COLUMNS = Arrays.asList(
             DatabaseHelper.compileColumns("game", "releaseDateMonth"),
             DatabaseHelper.compileColumns("game", "releaseDateDay"));
+
+    /**
+     * Longest possible day for each month, January first. February allows the 29th here and is
+     * narrowed to 28 for common years in normalizeDay.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Puts results without a known release year (zero or less) after every dated result. It is
+     * added to the chain unreversed, so the undated block stays at the end in both directions.
+     */
+    private static final Comparator<PartialResultGameReleaseDate> COMPARATOR_UNKNOWN_RELEASE_YEAR_LAST =
+            (first, second) -> Boolean.compare(first.getReleaseYear() <= 0, second.getReleaseYear() <= 0);
 
     public SortOptionReleaseDate(String name, String order, boolean reverseOrderForDirection, boolean shouldShowInList, SortClass sortClass) {
         super(name, order, reverseOrderForDirection, shouldShowInList, sortClass);
@@ -63,11 +78,23 @@
         int month = cursor.getInt(startIndex++);
         int day = cursor.getInt(startIndex++);
 
+        // Values the calendar cannot hold are treated as unknown (0), so they neither reach the
+        // formatter nor sort among real dates. A day is only kept when its month is known.
+        int year = result.getReleaseYear();
+        month = normalizeMonth(month);
+        day = normalizeDay(year, month, day);
+
         result.setReleaseDateMonth(month);
         result.setReleaseDateDay(day);
 
-        // The year comes from the result, while month and day come from the two values just read.
-        String localizedDate = CLZStringUtils.localizedDate(result.getReleaseYear(), month, day, true);
+        // Without a year there is no date worth showing, whatever month and day say.
+        if (year <= 0) {
+            result.setCellField("");
+            return;
+        }
+
+        // The year comes from the result, while month and day come from the two values just checked.
+        String localizedDate = CLZStringUtils.localizedDate(year, month, day, true);
 
         // An empty formatted date clears the cell rather than leaving a bare "Released: " label.
         if (!TextUtils.isEmpty(localizedDate)) {
@@ -77,13 +104,34 @@
         }
     }
 
+    private static int normalizeMonth(int month) {
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    private static int normalizeDay(int year, int month, int day) {
+        if (month == 0 || day < 1) {
+            return 0;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year > 0 && !isLeapYear(year)) {
+            lastDay = 28;
+        }
+        return day <= lastDay ? day : 0;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @NonNull
     @Override
     protected ComparatorChain getComparatorChain(boolean invertSort, @NonNull SortSettings sortSettings) {
         ComparatorChain chain = super.getComparatorChain(invertSort, sortSettings);
 
-        // Year, month and day are each reversed unless invertSort is set. The title tie-breaker
-        // below is never reversed.
+        // Undated games are split off first by a key that is never reversed, so they stay last in
+        // both directions. Year, month and day are then each reversed unless invertSort is set. The
+        // title tie-breaker below is never reversed either.
+        chain.addComparator(COMPARATOR_UNKNOWN_RELEASE_YEAR_LAST);
         chain.addComparator(PartialResultGame.COMPARATOR_RELEASE_YEAR, !invertSort);
         chain.addComparator(PartialResultGameReleaseDate.COMPARATOR_RELEASE_MONTH, !invertSort);
         chain.addComparator(PartialResultGameReleaseDate.COMPARATOR_RELEASE_DAY, !invertSort);
